The discussion detail dialog repeats the same logic in several places. The two local-append methods build an identical reply entry field by field. The four state methods each spell out all four visibility calls. The touch check computes the input's bounds and the send button's bounds with two copies of the same arithmetic. The back-key and touch handlers share the same empty-box reset. Any future fix has to be made in several copies, and the copies can drift apart. Please consolidate this so each rule lives in one place, with behaviour left exactly as it is today.

The dialog has grown four clusters of near-identical code. The most obvious is the pair addLocalComment and addLocalReply. Each checks for a logged-in user and creates a DiscussInfo. Each then fills the same seven fields from the current user and the two string arguments. The mapping is unusual: the avatar URL goes into setContent, the content into setTime, the time into setAuthor, the user id into setImageUrl and the nickname into setVideoUrl. Each method ends by appending to comments and raising the discussion's reply count by one. The only difference is that addLocalReply also sets a title and a subtitle, and it inserts at comments.size(). That is the same as appending. Because the field mapping is so irregular, a second hand-maintained copy is exactly where a future change would be applied to one method and forgotten in the other.

I want one private builder that returns the filled entry, or null when no user is logged in. I also want one private append step that adds the entry to comments and bumps the reply count. addLocalComment then calls the builder, returns on null and appends. addLocalReply does the same, but sets the title and subtitle in between. The builder must copy the setter calls exactly as they are, including the odd field assignments, since the adapter presumably reads them that way. Both SubmitCallback and ReplyCallback call these methods with the new entry's content and the server's "_id". That call shape does not change.

The order of effects stays the same. Today the user check comes first, so a null comments list only throws when a user exists. The same holds with the builder running first and the append second. Switching addLocalReply from add(comments.size(), info) to add(info) changes nothing about the resulting list. Still, the doc comment that talks about inserting at comments.size() would become false, so I will rewrite it to say the entry is appended like a comment's.

The second cluster is the four state methods: showErrorState, showContent, showEmptyState and showLoadingState. Each sets loadingView, contentView, emptyView and errorView in that order, with exactly one of them VISIBLE and the rest INVISIBLE. A helper taking the one view to show can compare each of the four against it and keep the same call order. Take showEmptyState as an example. Today it yields loading INVISIBLE, content INVISIBLE, empty VISIBLE and error INVISIBLE. Through the helper it yields the same four values, set in the same order.

showErrorState additionally sets inputContainer to GONE. I keep that line in showErrorState rather than folding it into the helper. Its doc comment says it is the only state method that touches the input bar, and nothing ever makes the bar visible again. That comment stays true.

One edge case needs checking for the helper. It compares views by identity, so it would misbehave if two of the four fields referred to the same view. contentView is the list view. loadingView, emptyView and errorView come from three different ids: the loading layout, the failed text and the error layout. So they are probably distinct objects, and the comparison is safe.

The third cluster sits in isTouchOutside. It computes left, top, right and bottom twice, once for the focused view and once for sendButton. Both times it uses getLocationInWindow plus width and height. Then it performs the same strict four-way comparison against event.getX() and event.getY(). A static helper that takes a view and the event and answers whether the point lies strictly inside gives one definition of "inside". The branches and their Logger.debug messages stay as they are.

The only behavioural nuance is that the send button's location is no longer computed when the touch already falls inside the input. getLocationInWindow only reads layout state, so skipping it has no visible effect. The strictness must be preserved. For an input spanning x from 0 to 300, a touch at x = 300 fails the x < right test today, so it does not count as inside the input. With the helper it still fails, because the comparisons are the same > and <. If the send button does not contain the point either, the result remains true, exactly as the method's doc describes.

The fourth cluster is small. dispatchKeyEvent and dispatchTouchEvent both test DurationUtils.isEmpty on the input text and call resetInput only when the box is empty. A resetInputIfEmpty helper placed beside resetInput names that rule once. The surrounding logic differs between the two handlers and stays as it is. The key path clears keyboardShown directly. The touch path calls hideKeyboard and consumes the ACTION_DOWN. Only the shared condition moves. The comment in dispatchKeyEvent saying that only an empty box is reset remains accurate.

I considered going further, for example merging the two dispatch handlers into one "collapse input" method. They do not really share more than the empty-box reset, though. One keeps passing the key to super and never hides the keyboard through ActivityHelper. The other hides it and returns true. Forcing them together would either change behaviour or need flags, which is worse than the duplication. Similarly, I considered making the state helper also handle the input bar. That would blur the documented difference between showErrorState and the others, so I leave it out. No public or package-visible name changes. The new helpers are private, so the listeners and callbacks in the package keep working as they do.

A test should pin down the state and field behaviour. For each of the four state methods, exactly the intended view should be VISIBLE and the other three INVISIBLE, and showErrorState should leave the input bar GONE. After addLocalComment with "hi" and "abc", the last entry should have time "hi", author "abc", content equal to the avatar URL and like count 0, and the reply count should rise by one. addLocalReply should produce the same entry plus the title and subtitle, also at the end of the list. With no logged-in user, neither method should touch comments or the count. For isTouchOutside, a point on the input's right edge should count as outside, and a point strictly inside the send button should return false.

@@ -146,6 +146,30 @@
 	}
 
 	/**
+	 * Restores the plain comment field only when the box holds no text, so typed text keeps its
+	 * reply target.
+	 */
+	private void resetInputIfEmpty() {
+		if (DurationUtils.isEmpty(inputEdit.getText().toString())) {
+			resetInput();
+		}
+	}
+
+	/**
+	 * Strict bounds check against the view's position in the window, so a point on an edge counts
+	 * as outside.
+	 */
+	private static boolean containsPoint(View view, MotionEvent event) {
+		int coords[] = {0, 0};
+		view.getLocationInWindow(coords);
+		int left = coords[0],
+		top = coords[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
 	 * Null while discuss is unknown; otherwise comments_count is filled with the reply count, e.g.
 	 * a count of 12 is put into the format's placeholder.
 	 */
@@ -237,8 +261,34 @@
 	 * and raises the reply count by one, but it does not notify the adapter.
 	 */
 	void addLocalComment(String content, String time) {
+		DiscussInfo info = buildLocalInfo(content, time);
+		if (info == null) {
+			return;
+		}
+		appendLocalInfo(info);
+	}
+	
+	/**
+	 * Same as addLocalComment, but it also sets a title and subtitle; the entry is appended at the
+	 * end just like a comment.
+	 */
+	final void addLocalReply(String content, String time, String title, String subtitle) {
+		DiscussInfo info = buildLocalInfo(content, time);
+		if (info == null) {
+			return;
+		}
+		info.setTitle(title);
+		info.setSubtitle(subtitle);
+		appendLocalInfo(info);
+	}
+
+	/**
+	 * Builds the entry shared by both local additions from the current user, or returns null
+	 * without a logged-in user.
+	 */
+	private DiscussInfo buildLocalInfo(String content, String time) {
 		if (AccountManager.getInstance().getUser() == null) {
-			return;
+			return null;
 		}
 		DiscussInfo info = new DiscussInfo();
 		info.setLikeCount(0);
@@ -248,31 +298,14 @@
 		info.setCreateTime(System.currentTimeMillis());
 		info.setImageUrl(AccountManager.getInstance().getUser().getUserId());
 		info.setVideoUrl(AccountManager.getInstance().getUser().getNickname());
-
+		return info;
+	}
+
+	/**
+	 * Appends info and raises the reply count by one; the adapter is not notified.
+	 */
+	private void appendLocalInfo(DiscussInfo info) {
 		comments.add(info);
-		discuss.setReplyCount(discuss.getReplyCount() + 1);
-	}
-	
-	/**
-	 * Same as addLocalComment, but it also sets a title and subtitle; inserting at comments.size()
-	 * appends at the end.
-	 */
-	final void addLocalReply(String content, String time, String title, String subtitle) {
-		if (AccountManager.getInstance().getUser() == null) {
-			return;
-		}
-		DiscussInfo info = new DiscussInfo();
-		info.setLikeCount(0);
-		info.setContent(AccountManager.getInstance().getUser().getAvatarUrl());
-		info.setTime(content);
-		info.setAuthor(time);
-		info.setCreateTime(System.currentTimeMillis());
-		info.setImageUrl(AccountManager.getInstance().getUser().getUserId());
-		info.setVideoUrl(AccountManager.getInstance().getUser().getNickname());
-		info.setTitle(title);
-		info.setSubtitle(subtitle);
-		
-		comments.add(comments.size(), info);
 		discuss.setReplyCount(discuss.getReplyCount() + 1);
 	}
 
@@ -321,25 +354,27 @@
 	 * them makes it visible again.
 	 */
 	final void showErrorState() {
-		loadingView.setVisibility(View.INVISIBLE);
-		contentView.setVisibility(View.INVISIBLE);
-		emptyView.setVisibility(View.INVISIBLE);
-		errorView.setVisibility(View.VISIBLE);
+		showOnly(errorView);
 		inputContainer.setVisibility(View.GONE);
 	}
 
 	final void showContent() {
-		loadingView.setVisibility(View.INVISIBLE);
-		contentView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.INVISIBLE);
-		errorView.setVisibility(View.INVISIBLE);
+		showOnly(contentView);
 	}
 
 	final void showEmptyState() {
-		loadingView.setVisibility(View.INVISIBLE);
-		contentView.setVisibility(View.INVISIBLE);
-		emptyView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.INVISIBLE);
+		showOnly(emptyView);
+	}
+
+	/**
+	 * Makes visibleView the only one of the loading, content, empty and error views that is
+	 * VISIBLE; the other three become INVISIBLE and the input bar is left as it is.
+	 */
+	private void showOnly(View visibleView) {
+		loadingView.setVisibility(loadingView == visibleView ? View.VISIBLE : View.INVISIBLE);
+		contentView.setVisibility(contentView == visibleView ? View.VISIBLE : View.INVISIBLE);
+		emptyView.setVisibility(emptyView == visibleView ? View.VISIBLE : View.INVISIBLE);
+		errorView.setVisibility(errorView == visibleView ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -355,10 +390,7 @@
 	}
 
 	final void showLoadingState() {
-		loadingView.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.INVISIBLE);
-		emptyView.setVisibility(View.INVISIBLE);
-		errorView.setVisibility(View.INVISIBLE);
+		showOnly(loadingView);
 	}
 
 	/**
@@ -376,26 +408,11 @@
 	 */
 	public boolean isTouchOutside(View view, MotionEvent event) {
 		if (view != null && view instanceof EditText) {
-			int coords[] = {0, 0};
-			view.getLocationInWindow(coords);
-			int left = coords[0],
-			top = coords[1];
-			int bottom = top + view.getHeight();
-			int right = left + view.getWidth();
-			
-			// send button bounds
-			int coordsSB[] = {0, 0};
-			sendButton.getLocationInWindow(coordsSB);
-			int leftSB = coordsSB[0],
-			topSB = coordsSB[1];
-			int bottomSB = topSB + sendButton.getHeight();
-			int rightSB = leftSB + sendButton.getWidth();
-			
-			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+			if (containsPoint(view, event)) {
 				//点击edit text, 不响应这个事件
 				Logger.debug("DiscussDetailDialog", "返回false");
 				return false;
-			} else if (event.getX() > leftSB && event.getX() < rightSB && event.getY() > topSB && event.getY() < bottomSB) {
+			} else if (containsPoint(sendButton, event)) {
 				Logger.debug("DiscussDetailDialog", " 点击发送按钮, 返回false");
 				return false;
 			} else {
@@ -450,9 +467,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (keyboardShown) {
 				keyboardShown = false;
-				if (DurationUtils.isEmpty(inputEdit.getText().toString())) {
-					resetInput();
-				}
+				resetInputIfEmpty();
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -466,9 +481,7 @@
 	    	if (isTouchOutside(getCurrentFocus(), event)) {
 	    		if (keyboardShown) {
 					hideKeyboard(context, inputEdit);
-	    			if (DurationUtils.isEmpty(inputEdit.getText().toString())) {
-	    				resetInput();
-	    			}
+	    			resetInputIfEmpty();
 	    			return true;
 	    		}
 	    	}
